Uploading files through the request parameters is only half supported. There is no public way to attach or detach a file, so code has to write into the file map directly. Every file is sent as application/octet-stream, whatever it is. Once the multipart body has been built it is cached for good, so changing the URL afterwards, or adding or removing a file, still sends the old body. Callers need a proper way to attach files, optionally with their real MIME type, and to remove them. The body and its content type must always match the current files and URL.

Today the class keeps files in the protected `fileParams` map, and nothing in the class ever writes to it. The only way I know of to attach a file is to put it into that map directly, which is what the request test does. Feature code has no supported entry point. No check is made that the file exists, and no MIME type can be chosen. Every file part is created with `MediaType.parse("application/octet-stream")`, so an image or a PDF reaches the server as an opaque blob.

The second weakness is the cache. `buildMultipart` only runs while `multipartBody == null`. `getBodyBytes` fills `bodyBytes` once, and `getContentType` reads the type from whichever body is cached. The comment at the top of `buildMultipart` admits that files or params added later are not included. Since the text parts come from the URL query, the cache also ignores `setUrl`.

Take a URL whose query is `?name=a`. If `getBodyBytes` is called and `setUrl` is then called with a query of `?name=b`, the next `getBodyBytes` still returns the bytes with a text part `name` of value `a`. Nothing in the class can ever clear `multipartBody`, `bodyBytes` or `contentType`.

I want public methods to attach and remove files, an optional per-file MIME type, and a cache that is cleared whenever its inputs change. These all serve one purpose: making file upload a real, correct feature of this class rather than something reached through a protected field.

For attaching I add `putFileParam(String key, File file, String contentType)` and a two-argument form that passes null for the type. Users have to call these, so their names matter. They follow the existing `putStringParam` conventions. A null key or null file is ignored silently, which is how the other put methods treat nulls. A file that is not a regular readable file throws `IllegalArgumentException` at the point it is attached. The alternative is to wait until `getBodyBytes` fails inside `writeTo` and rethrows as `IllegalStateException`. Failing early gives a stack trace that points at the caller who passed the wrong path. A content type that `MediaType.parse` cannot read, where parse returns null, is also rejected with `IllegalArgumentException`. That keeps a typo from quietly falling back to octet-stream.

Per-file types live in a separate private `ConcurrentHashMap<String, String>` keyed like `fileParams`, next to a `DEFAULT_FILE_TYPE` constant holding "application/octet-stream". I do not change `fileParams` into a map of some holder type. It is protected, and the test writes `File` values into it. Changing its value type would break that code. A side map keeps every existing write valid: a key with no entry in `fileContentTypes` simply gets the default type. Putting a key again replaces both the file and its type. Putting it with a null type removes any earlier type, so an earlier choice does not stick to a new file.

In `buildMultipart` the file part now looks up the type for its key. It parses the type if one is present and falls back to the default when there is none or when parsing yields null. The fallback still matters for entries written straight into the map. The Content-Disposition and Content-Transfer-Encoding headers stay as they are. The part's own content type comes from the `RequestBody`, as it does today. So a file attached as "image/png" now carries that type in its part, while a file attached without a type produces exactly the bytes it produces now.

For removal I add `removeFileParam(String key)`. It drops the key from both maps and clears the cache. A null key is ignored.

The cache is cleared by one private `resetMultipart` method that sets `multipartBody`, `bodyBytes` and `contentType` back to null. Clearing all three together matters. Clearing only `multipartBody` would let `getBodyBytes` keep returning the old bytes, because it only rebuilds while `bodyBytes == null`. Clearing `contentType` matters too: when no files are left, `getContentType` skips the build and returns the field as it stands. Without the reset, a request that once had files would keep announcing a multipart type with a stale boundary after its last file was removed.

`putFileParam` and `removeFileParam` call the reset. `setUrl` calls it only when the URL actually differs, using a plain null-safe comparison. I avoid `TextUtils.equals` here so the check does not depend on Android stubs in unit tests. Skipping the reset for an identical URL matters because a rebuild reads every file into memory again. A caller that sets the same URL twice should not pay for that. I do not clear the cache in the string put methods. The multipart text parts come from the URL, not from `stringParams`, so a string param only reaches the body through a new URL. The comparison in `setUrl` already covers that.

Going back to the example: with the new lines, the second `setUrl` with `?name=b` differs from `?name=a`, so the cache is dropped. The next `getBodyBytes` builds a fresh body whose text part `name` has the value `b`. `getContentType` then reports that body's boundary, so the header and the bytes still agree. This is the point of reading the type from the same body. Now take a request with one file where the caller calls `removeFileParam` after a first build. `hasFiles` becomes false, `bodyBytes` is null, and `getBodyBytes` returns null. Callers then fall back to the query string as they do for a request that never had files. `getContentType` returns null, so the request's own default type applies.

Callers keep working unchanged. `buildQuery`, `hasFiles`, `getUrl`, the put methods and the package-private getters keep their signatures and results for every call made today. A request built the old way, with files put directly into `fileParams` and `setUrl` called once before the getters, produces the same body as before. Writes made straight into the map still bypass the reset, and I say so in the comment on `buildMultipart` rather than hide it. The header comment and the `getBodyBytes` comment both describe the cache as permanent, and both need rewording to say when it is cleared.

Thread safety stays where it is. The cached fields are not volatile and the build is not synchronised, as today. Requests are probably configured on one thread before dispatch, and I do not change that assumption here.

A test should check several things. A file attached with "image/png" produces a part whose Content-Type is image/png, and one attached without a type still yields application/octet-stream. A missing file or a malformed type throws `IllegalArgumentException`. Changing the URL between two `getBodyBytes` calls changes the text parts. Calling `setUrl` with the same URL returns the very same cached array. Removing the last file makes both `getBodyBytes` and `getContentType` return null.

@@ -2,8 +2,10 @@
  * Holds the string and file parameters for one request and turns them into either an encoded query
  * string or a multipart body. buildQuery joins the string params fresh on each call. When any file
  * is present, getBodyBytes and getContentType build one multipart body that mixes the files with
- * form fields parsed back from the URL, so setUrl has to be called first. The multipart body, its
- * bytes and its content type are built once and then cached.
+ * form fields parsed back from the URL, so setUrl has to be called first. Files are attached with
+ * putFileParam, optionally with their own MIME type, and removed with removeFileParam. The multipart
+ * body, its bytes and its content type are built once and cached until a file is added or removed
+ * or the URL changes.
  */
 package com.eldatix.request;
 
@@ -28,6 +30,9 @@
 
     protected final ConcurrentHashMap<String, String> stringParams = new ConcurrentHashMap<String, String>();
     protected final ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<String, File>();
+    // MIME types chosen per file key; a key without an entry is sent as DEFAULT_FILE_TYPE.
+    private final ConcurrentHashMap<String, String> fileContentTypes = new ConcurrentHashMap<String, String>();
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private boolean encoded = true;
 
     private String url;
@@ -35,9 +40,20 @@
     private String contentType;
     private byte[] bodyBytes;
 
+    /**
+     * Drops the cached multipart body, its bytes and its content type, so the next call to
+     * getBodyBytes or getContentType builds them again from the current files and URL.
+     */
+    private void resetMultipart() {
+        multipartBody = null;
+        bodyBytes = null;
+        contentType = null;
+    }
+
     private void buildMultipart() {
-        // Builds at most once: multipartBody stays set afterwards, so files or params added later
-        // are not included.
+        // Builds once per cache: putFileParam, removeFileParam and setUrl with a different URL
+        // clear it, so the next call rebuilds. Entries written straight into fileParams do not
+        // clear it.
         if (fileParams != null && multipartBody == null) {
             File file = null;
             RequestBody fileBody;
@@ -52,7 +68,15 @@
                 builder.add("Content-Transfer-Encoding", "binary");
 
                 Headers head = builder.build();
-                fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                MediaType fileType = null;
+                String typeName = fileContentTypes.get(entry.getKey());
+                if (typeName != null) {
+                    fileType = MediaType.parse(typeName);
+                }
+                if (fileType == null) {
+                    fileType = MediaType.parse(DEFAULT_FILE_TYPE);
+                }
+                fileBody = RequestBody.create(fileType, file);
                 bodyBuilder.addPart(head, fileBody);
             }
 
@@ -79,7 +103,14 @@
         return url;
     }
 
+    /**
+     * Sets the URL whose query becomes the text parts of a multipart body. A different URL drops
+     * the cached body so the next build uses the new fields.
+     */
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            resetMultipart();
+        }
         this.url = url;
     }
 
@@ -122,6 +153,58 @@
     }
 
     /**
+     * Attaches a file that is sent as application/octet-stream.
+     *
+     * @param key
+     * @param file
+     */
+    public void putFileParam(String key, File file) {
+        putFileParam(key, file, null);
+    }
+
+    /**
+     * Attaches a file with its own MIME type, for example "image/png". A null type sends the file
+     * as application/octet-stream. Putting a key again replaces the file and its type.
+     *
+     * @param key
+     * @param file
+     * @param contentType
+     */
+    public void putFileParam(String key, File file, String contentType) {
+        if (key == null || file == null) {
+            return;
+        }
+        // Checked here so a missing file fails where it is attached, not later while the body is
+        // being written.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+        }
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        fileParams.put(key, file);
+        if (contentType != null) {
+            fileContentTypes.put(key, contentType);
+        } else {
+            fileContentTypes.remove(key);
+        }
+        resetMultipart();
+    }
+
+    /**
+     * Removes the file attached under key, if any.
+     *
+     * @param key
+     */
+    public void removeFileParam(String key) {
+        if (key != null) {
+            fileParams.remove(key);
+            fileContentTypes.remove(key);
+            resetMultipart();
+        }
+    }
+
+    /**
      * 获取请求身体
      *
      * @return
@@ -142,7 +225,8 @@
     byte[] getBodyBytes() {
         // Without files this returns null, because bodyBytes is filled only here, and callers then
         // fall back to the query string. With files, the body is written into memory once and the
-        // bytes are cached.
+        // bytes are cached until a file is added or removed or the URL changes; removing the last
+        // file also drops them, so the query string is used again.
         if (this.hasFiles()) {
             buildMultipart();
             if (bodyBytes == null) {
@@ -160,6 +244,8 @@
     }
 
     String getContentType() {
+        // Without files this returns null once the cache has been cleared, so callers use their
+        // default type instead of a multipart type with a stale boundary.
         if (this.hasFiles()) {
             this.buildMultipart();
             if (multipartBody != null) {
